When one of these push tests fails, the failure says almost nothing. If a channel never receives the award, the test dies with a bare NullPointerException from reading the award id, with no hint of which channel stayed silent or what payload was sent. If the manifest declares zero or two receivers for the push action, the report is just "expected 1 but was 0". The Getui pass-through and type 1 checks also fail without context. Each failure should name the channel, the payload or the receivers involved, so a regression can be read from the report. No check should become weaker.

The tests send a payload into a push entry point and then read what came out. `heardOn` observes a LiveEventBus channel, runs the push, idles and returns the award it heard, or null. Three tests then call `award.getAwardId()` directly. If the receiver routes a type to the wrong channel, or drops it, `heardOn` returns null and the next line throws a NullPointerException. The trace points at the getter call and does not say which channel was being watched or which payload was sent. With three tests sharing the same shape, the report does not even show which routing rule broke.

The receiver lookup has the same gap. `assertEquals(1, found.size())` fails with "expected:<1> but was:<2>" or "...was:<0>". When two receivers answer, the useful fact is which classes they are, and that list is already in `found`. When none answers, the message should at least show that the lookup was for the push action. I will build the failure text from each `activityInfo.name` in `found`. On a pass that text is built and never shown, which costs nothing worth noting. The existing comment "Exactly one receiver must answer" stays true, and I will add a short note on what the failure now names.

For the channel tests, I considered making `heardOn` assert non-null itself. That would not break the type 1 test's pattern, where a null result on the waiting channel is the expected outcome, because it reads that channel through its own observer. The assertion belongs with the caller, which knows whether silence is a failure. I will keep `heardOn` unchanged and add a small static helper that formats "nothing arrived on <channel> for payload <payload>". Each positive test will call `assertNotNull` with that text before it reads the award id. To make the payload available, each test will first store `content(...)` in a local `payload` and pass that same string to Gson, so the object under test does not change. The `assertEquals` on the award id also gets a message naming the payload. That keeps the assertion exactly as strict and only adds words.

Take the first test. Today `content(2, "")` yields a customContent string whose customParam holds {"type":2,"award_id":"a7"}. If nothing reaches `PUSH_REWARD_WAIT`, the result is a NullPointerException. Afterwards the result is an AssertionError reading "nothing arrived on " followed by the value of `PUSH_REWARD_WAIT`, " for payload ", and the full JSON. From that alone it is clear the type 2 route went silent.

The type 1 test also asserts `assertNull(waiting[0])`. When that fails, the plain message is "expected null, but was:<...>", and it shows the object's default string, which is probably not readable. I will name the waiting channel and the payload, and add the stray award's id when one arrived. The id is guarded by a ternary on `waiting[0] == null`. The message is evaluated eagerly on every run, so that guard is needed to avoid a NullPointerException on the passing path. The assertion itself stays `assertNull`.

The Getui test compares `service.getNew_url()` with "live/9601". I will hold that text in a local, use it both to build the payload bytes and as the expected value, and name the task and message ids in the failure message. `"live/9601".getBytes()` and `text.getBytes()` give the same bytes, so the serialized payload is identical.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from statically. No method that other code might rely on changes its signature. `receiver`, `heardOn` and `content` keep their behaviour, and the tests keep their names and their assertions, now with messages attached.

On a green run nothing changes. Each added `assertNotNull` passes exactly where the following `getAwardId()` call would have succeeded anyway, so no test becomes stricter or looser. The only difference is the shape of the failure when something breaks. The cases to keep in mind are the silent channel, the duplicate or missing manifest receiver, the stray delivery on the waiting channel, and a wrongly decoded pass-through payload. Each of them now reports the channel, the receivers or the payload involved.

@@ -10,6 +10,7 @@
 package com.dc.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -48,7 +49,12 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(
                 new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
-        assertEquals(1, found.size());
+        // On a miss or a duplicate, the failure names every receiver that answered.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("receivers answering the push action:" + names, 1, found.size());
         // The receiver is built by reflection from the class name the manifest gives, using its
         // no-argument constructor.
         return (MessageReceiver) Class.forName(found.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
@@ -74,37 +80,49 @@
                 + new Gson().toJson("{\"type\":" + type + ",\"award_id\":\"a7\"}") + "}") + "}";
     }
 
+    /** The failure text for a channel that heard nothing, naming the channel and the payload sent. */
+    private static String heardNothing(String channel, String payload) {
+        return "nothing arrived on " + channel + " for payload " + payload;
+    }
+
     @Test
     public void aShownRewardNotificationReachesTheWaitingRewardsList() throws Exception {
         MessageReceiver receiver = receiver();
+        String payload = content(2, "");
         // Gson fills the SDK's result object by field name, so only customContent is set.
-        XGPushShowedResult shown = new Gson().fromJson(content(2, ""), XGPushShowedResult.class);
+        XGPushShowedResult shown = new Gson().fromJson(payload, XGPushShowedResult.class);
         LiveAwardInfo award = heardOn(CommonAppConstants.PUSH_REWARD_WAIT,
                 () -> receiver.onNotificationShowedResult(RuntimeEnvironment.getApplication(), shown));
-        assertEquals("a7", award.getAwardId());
+        assertNotNull(heardNothing(CommonAppConstants.PUSH_REWARD_WAIT, payload), award);
+        assertEquals("award id heard for payload " + payload, "a7", award.getAwardId());
     }
 
     @Test
     public void aDrawnRewardGoesToTheResultChannelNotTheWaitingOne() throws Exception {
         MessageReceiver receiver = receiver();
-        XGPushShowedResult shown = new Gson().fromJson(content(1, ""), XGPushShowedResult.class);
+        String payload = content(1, "");
+        XGPushShowedResult shown = new Gson().fromJson(payload, XGPushShowedResult.class);
         LiveAwardInfo[] waiting = new LiveAwardInfo[1];
         // Watches the waiting channel as well, to prove that the type 1 payload skips it.
         LiveEventBus.get(CommonAppConstants.PUSH_REWARD_WAIT, LiveAwardInfo.class).observeForever(a -> waiting[0] = a);
         LiveAwardInfo award = heardOn(CommonAppConstants.PUSH_REWARD_RESULT,
                 () -> receiver.onNotificationShowedResult(RuntimeEnvironment.getApplication(), shown));
-        assertEquals("a7", award.getAwardId());
+        assertNotNull(heardNothing(CommonAppConstants.PUSH_REWARD_RESULT, payload), award);
+        assertEquals("award id heard for payload " + payload, "a7", award.getAwardId());
         // Null means nothing arrived on the waiting channel during the push.
-        assertNull(waiting[0]);
+        assertNull("type 1 payload also reached " + CommonAppConstants.PUSH_REWARD_WAIT
+                + (waiting[0] == null ? "" : " with award " + waiting[0].getAwardId()) + ": " + payload, waiting[0]);
     }
 
     @Test
     public void aTextMessageNamingTheHomeBannerRefreshesIt() throws Exception {
         MessageReceiver receiver = receiver();
-        XGPushTextMessage message = new Gson().fromJson(content(3, "elecnest://homeBanner"), XGPushTextMessage.class);
+        String payload = content(3, "elecnest://homeBanner");
+        XGPushTextMessage message = new Gson().fromJson(payload, XGPushTextMessage.class);
         LiveAwardInfo award = heardOn(CommonAppConstants.PUSH_REFRESH_BANNER,
                 () -> receiver.onTextMessage(RuntimeEnvironment.getApplication(), message));
-        assertEquals("a7", award.getAwardId());
+        assertNotNull(heardNothing(CommonAppConstants.PUSH_REFRESH_BANNER, payload), award);
+        assertEquals("award id heard for payload " + payload, "a7", award.getAwardId());
     }
 
     @Test
@@ -114,11 +132,12 @@
         // declaration.
         RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(name, PackageManager.GET_META_DATA);
         MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+        String text = "live/9601";
         GTTransmitMessage message = new Gson().fromJson(
-                "{\"taskId\":\"t1\",\"messageId\":\"m1\",\"payload\":" + new Gson().toJson("live/9601".getBytes()) + "}",
+                "{\"taskId\":\"t1\",\"messageId\":\"m1\",\"payload\":" + new Gson().toJson(text.getBytes()) + "}",
                 GTTransmitMessage.class);
         service.onReceiveMessageData(service, message);
         // The service keeps the payload decoded back to the text it was built from.
-        assertEquals("live/9601", service.getNew_url());
+        assertEquals("new URL kept for task t1, message m1, payload text " + text, text, service.getNew_url());
     }
 }
